handleCalculateMinAmount is more repetitive than its job needs. The steps that turn the UI state into a stream of one field are written out twice, once for buySteps and once for eachStepBuyRatio, so a change to one can easily miss the other. The check for error hints fetches the current state separately for each hint, and the API call sits inside an extra null check. Please tidy this so each rule appears once and the flow reads straight through. Behaviour must stay the same, including the one-second debounce and a newer invalid input cancelling a pending request.

The function derives two flows from uiState, one for buySteps and one for eachStepBuyRatio. Each goes through the same three operators: map to the field, filterNotNull, then distinctUntilChanged. The only difference is the property being read. Both inputs have to follow the same rule before combine sees them, yet nothing ties the two copies together. If someone later changes how repeats are handled for one field, the other can silently keep the old rule.

I want that rule in one place, as a small private extension on Flow that takes a selector. It can be generic over both the state type and the field type, so it does not have to name the type behind uiState or assume what the fields are. Inside the run block the implicit receiver is still uiState, so each declaration shrinks to one line that states only which field it reads. I use mapNotNull in the helper because it does exactly what map followed by filterNotNull does. That replaces the map import, and the helper's signature needs an import for Flow.

The order inside the helper matters. Nulls must go before distinctUntilChanged compares values, as they do today. Take a state whose buySteps goes null, "5", null, "5", "6". The present chain drops the nulls, compares "5" with "5", and emits "5" and then "6". The helper also emits "5" and then "6". If the comparison came first, the null in the middle would separate the two "5" values and the second one would get through as a repeat.

The error-hint condition calls currentState() twice, once for buyStepsInfoType and once for eachStepBuyRatioInfoType. I would read uiModel once into a local and test both properties on it. The safe calls stay, so a null uiModel still counts as having no hints, as it does now. The one subtle difference is that both hints now come from the same snapshot, whereas two calls could in principle straddle a state update. For a check that asks whether the inputs are valid together, a single snapshot is the more sensible reading, and with an unchanged state the result is identical.

The combine block still reads hints from the current state and not from the flows. I considered feeding the info types into combine as well, but then a change to a hint alone would re-run the check, and the comment above combine says that this does not happen. That would be a change in behaviour, so I leave it out.

At the end of the chain, onEach receives a nullable request and wraps the call in request?.let. A filterNotNull there removes one level of nesting and lets the call use request.step and request.ratio directly. It has to sit after debounce. Suppose a valid request for "12" is followed 300 milliseconds later by an emptied field. combine yields null, debounce replaces the pending request with that null, and nothing is sent, both today and with the filter placed after debounce. With the filter before debounce, the null would never reach it, and the request for "12" would go out although the field is now empty. I would put a short comment at that point, because moving the filter up looks like a harmless tidy-up.

I keep the outer run block. Removing it would re-indent the whole body for little gain, and it is what lets the two field declarations read as operations on uiState. The function's signature, the one-second debounce and the collection in viewModelScope also stay, so callers have nothing to adapt.

A test with virtual time should pin down three things. Two valid values inside one second lead to a single call with the later value. A valid value followed within the second by an empty one leads to no call. A state update that leaves both fields unchanged triggers no further call. All three should hold before and after this refactor, which makes them a good guard for it.

@@ -10,11 +10,12 @@
 import com.cytario.bot.presentation.create.martingle.CreateMartingaleUiModel
 import com.cytario.bot.presentation.create.martingle.CreateMartingaleViewModel
 import com.cytario.services.bot.domain.usecase.GetMinInvestmentAmountUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.Duration.Companion.seconds
@@ -24,23 +25,18 @@
 ) {
     uiState
         .run {
-            val buyStepsFlow =
-                map { it.uiModel?.buySteps }
-                    .filterNotNull()
-                    .distinctUntilChanged()
-            val eachStepBuyRatioFlow =
-                map { it.uiModel?.eachStepBuyRatio }
-                    .filterNotNull()
-                    .distinctUntilChanged()
+            val buyStepsFlow = distinctNonNull { it.uiModel?.buySteps }
+            val eachStepBuyRatioFlow = distinctNonNull { it.uiModel?.eachStepBuyRatio }
             // combine waits until both fields have had a non-null value, then fires on a change to
             // either. A change to only an info type does not re-run the check.
             combine(
                 buyStepsFlow,
                 eachStepBuyRatioFlow,
             ) { buySteps, eachStepBuyRatio ->
+                val uiModel = currentState().uiModel
                 // Only ask for the minimum when both inputs are filled and neither shows an error hint.
-                if (currentState().uiModel?.buyStepsInfoType == null &&
-                    currentState().uiModel?.eachStepBuyRatioInfoType == null &&
+                if (uiModel?.buyStepsInfoType == null &&
+                    uiModel?.eachStepBuyRatioInfoType == null &&
                     buySteps.isNotEmpty() &&
                     eachStepBuyRatio.isNotEmpty()
                 ) {
@@ -52,16 +48,19 @@
                     null
                 }
             }.debounce(1.seconds)
+                // Nulls are dropped only after debounce, so that one can still cancel a pending request.
+                .filterNotNull()
                 .onEach { request ->
-                    request?.let {
-                        handleGetMinInvestmentAmountApiCall(
-                            it.step,
-                            it.ratio,
-                            getMinInvestmentAmountUseCase,
-                        )
-                    }
-                }.launchIn(
-                    viewModelScope,
-                )
+                    handleGetMinInvestmentAmountApiCall(
+                        request.step,
+                        request.ratio,
+                        getMinInvestmentAmountUseCase,
+                    )
+                }.launchIn(viewModelScope)
         }
 }
+
+// Emits the value picked by selector, without nulls and without consecutive repeats.
+private fun <S, T : Any> Flow<S>.distinctNonNull(selector: (S) -> T?): Flow<T> =
+    mapNotNull { selector(it) }
+        .distinctUntilChanged()
